A disabled SumUpButton is disabled only in its Compose content. The host View still counts as enabled, whether `android:enabled="false"` comes from XML or `setEnabled(false)` from code. A background selector therefore keeps its enabled look, and a touch handled by the host can still fire the click listener. Disabling or re-enabling the button must apply to the View as well, with `isEnabled` unchanged.

There are two records of whether this button is enabled, and only one of them is ever written. `setEnabled` assigns `enabledState` and stops there, and the attribute parsing assigns the same field directly. The platform's View keeps its own enabled flag, which changes only when its own `setEnabled` runs. View does not parse `android:enabled` itself, because that attribute is handled by TextView, so the XML path leaves the flag untouched too. Since `isEnabled` is overridden to return `enabledState`, the mismatch is hidden from anyone who asks the button.

The platform, however, does not always ask through `isEnabled`. View computes its drawable state and handles touches in `onTouchEvent` from the internal flag. After `setEnabled(false)`, `isEnabled` returns false, yet `drawableState` still contains `android.R.attr.state_enabled`, so a selector background stays on its enabled entry. Setting a click listener also makes the host clickable. If the disabled Compose content leaves a touch unhandled, the host may take it and call the listener. Inflating with `android:enabled="false"` gives the same result from the start.

The cure is to let `setEnabled` call the superclass and to send the parsed attribute through `setEnabled` instead of writing the field. The order inside the method matters. View's implementation returns early when the requested value equals `isEnabled()`, and here that call reads `enabledState`. If I assigned false first, the superclass would compare false with false and do nothing. With the superclass call first, it compares false with the old value true, updates its flag, and only then does the Compose state follow. I could drop the `isEnabled` override and make the View flag the source, but a composition that reads `isEnabled` today is observing Compose state, and I want to keep that.

Calling `setEnabled` while the attributes are parsed is safe. The superclass constructor has finished, and the method needs only `enabledState`, which is already in use there. Both records are probably true at that moment, the View's by platform default and the field's by its initial value. An absent attribute therefore passes true and the superclass returns early. With `android:enabled="false"` the superclass sees true against false and clears its flag. A later `setEnabled(true)` compares true with false and restores it, so the two records cannot drift apart through either path. Direct calls to `performClick` or `callOnClick` still reach the listener on a disabled button, as they do on any View, and I leave that convention alone.

Tests should check more than `isEnabled`, because that already returns the right answer. I would assert that `drawableState` lacks `state_enabled` after `setEnabled(false)` and after inflation with the attribute set to false, and that it contains `state_enabled` again after `setEnabled(true)`. A further case should set a click listener, disable the button, send a down and up touch to the host's `onTouchEvent`, and expect no click. Inflation without the attribute should still give an enabled button.

@@ -67,8 +67,10 @@
         ).apply {
             // General properties for a button
             textState = getString(R.styleable.SumUpButton_android_text)
-            // Defaults to true when android:enabled is absent; isEnabled reads this state back.
-            enabledState = getBoolean(R.styleable.SumUpButton_android_enabled, true)
+            // View does not parse android:enabled itself, so the value goes through setEnabled,
+            // which updates the View's own flag as well as the Compose state. Defaults to true
+            // when the attribute is absent.
+            setEnabled(getBoolean(R.styleable.SumUpButton_android_enabled, true))
             isDestructed = getBoolean(R.styleable.SumUpButton_sumupButtonIsDestructive, false)
 
             // Accessibility
@@ -162,10 +164,15 @@
     }
 
     /**
-     * Only the Compose state changes here; Content passes it as enabled and isEnabled reads it
-     * back.
+     * Updates both the View's own enabled flag and the Compose state. The View uses its flag for
+     * drawable states and for touches that the Compose content leaves unhandled; Content passes
+     * the Compose state as enabled and isEnabled reads it back.
      */
     override fun setEnabled(enabled: Boolean) {
+        // Must run before the state changes: View.setEnabled returns early when the new value
+        // equals isEnabled(), which reads enabledState. Assigning the state first would make
+        // every call look like a no-op and leave the View's flag as it was.
+        super.setEnabled(enabled)
         this.enabledState = enabled
     }
 
